When a Locate call returns something other than an exception or one of the three known response beans, the adapter passes it through without setting any response code or message. A missing response is treated the same way. Callers then cannot tell a well-formed answer from one the adapter did not understand. Integrators want to be able to configure a response code, and optionally a message, that the adapter reports for unrecognized or missing responses, using the parameters `UnknownResponseCode` and `UnknownResponseMessage`. Without that configuration, today's behaviour must stay exactly as it is.

The adapter's job is to turn whatever the Locate service hands back into a response code and message on the `IServiceResponseData`. It has four outcomes today. An `Exception` goes to the inherited handling. `StatusUpdateResponseMessageTypeBean` and `SubmitOrderResponseMessageTypeBean` are read through their nested response element. `ProductUpdateResponseMessageTypeBean` is read from the message body directly. Anything else drops out of the `if`/`else if` chain and reaches `return responseData` untouched.

That last path is the gap. If the service starts returning a new bean type, if a proxy hands back some wrapper object, or if the raw response is simply null, nothing is written. Whatever code the response data already carried survives, which is probably nothing. Downstream code then has no way to tell that the adapter did not recognize the payload. `setParameter` exists, but its Javadoc says it accepts and ignores every parameter, so there is no way to configure anything here.

I want the fall-through case to be configurable, and I want the configuration to arrive through the mechanism the adapter already exposes. `setParameter(String, Object)` is part of the adapter contract and is where configuration lands. So I will give it meaning for two names: `UnknownResponseCode` and `UnknownResponseMessage`. I expose both as public constants so configuration code and tests can refer to them. I match them case-insensitively because configuration files are often inconsistent about casing. Values are converted with `String.valueOf`, the same way the status and submit branches turn codes into text. A null value clears the setting. Any other parameter name is still ignored, as it is today.

I am deliberately not inventing a default code. Doing so would change the result for every existing installation. Also, nothing in this class defines which codes mean success or failure. Unless `UnknownResponseCode` is set, the new branch is skipped and the method returns exactly what it returns today. That keeps current callers safe.

When a code is configured, the new final `else if` branch sets it. For the message, it uses the configured `UnknownResponseMessage` if there is one. Otherwise it builds a short description of what arrived. For a non-null raw response the description names the runtime class. For a null raw response it says no response was received, which avoids calling `getClass()` on null. I put the description in a small private helper, so the branch reads like the other three: determine code, determine message, set both.

The branch must come last. Putting it after the exception check and after the three `instanceof` checks means exceptions still reach `super.adaptResponse` first, and the known beans are still read from their bodies exactly as now. A null raw response fails every `instanceof` test, so it lands in the new branch only when a code is configured. That seems right: an empty answer is precisely the case a caller wants flagged.

Two examples. With `UnknownResponseCode` set to "UNKNOWN" and no message configured, a raw response of the string "hello" currently leaves code and message untouched. Afterwards the code is "UNKNOWN" and the message is "Unrecognized Locate response of type java.lang.String". With both parameters set, say "UNKNOWN" and "Bad reply", a null raw response gets code "UNKNOWN" and message "Bad reply"; today it gets neither. With nothing configured, both inputs behave as they do now.

I also have to correct the comments this change makes false. The file header says any other raw object passes through unchanged. That now holds only when no code is configured. The `setParameter` Javadoc claims every parameter is ignored, and I will replace it with a description of the two recognized names. The class Javadoc gets one sentence about the configurable fallback. I am not adding `@Override` to `setParameter`, because I would rather not assume how the parent declares it. I am also not calling super there, since the method never did.

A test should pin several things. Known bean types and exceptions are unaffected whether or not the parameters are set. An unrecognized object and a null raw response are left alone when nothing is configured. They receive the configured code and message when configured. The default message names the runtime class, or reports the missing response for null. Parameter names match regardless of case. Setting a parameter back to null restores the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the response code and message of a Locate service response from the raw object it carries.
  * Exceptions are handed to the inherited LocateException handling. The three known response bean
- * types are read from their message bodies, and any other raw object passes through unchanged.
+ * types are read from their message bodies. Any other raw object, including a missing one, passes
+ * through unchanged unless a response code for unrecognized responses has been configured.
  */
 package dtv.xst.xom.locate.impl;
 
@@ -18,11 +19,21 @@
  * ResponseAdapter that determines the DTV response code from response message. It
  * inspects the raw response (or, alternatively, that a SOAP exception occurred) and
  * extracts response code and message from the appropriate place (different for different
- * response types).
+ * response types). Unrecognized or missing responses can be given a configured response code
+ * and message through {@link #setParameter(String, Object)}.
  */
 public class GenericResponseAdapter
     extends LocateExceptionResponseAdapter
     implements IResponseAdapter {
+
+    /** Parameter naming the response code stored for unrecognized or missing raw responses. */
+    public static final String PARAM_UNKNOWN_RESPONSE_CODE = "UnknownResponseCode";
+
+    /** Parameter naming the response message stored for unrecognized or missing raw responses. */
+    public static final String PARAM_UNKNOWN_RESPONSE_MESSAGE = "UnknownResponseMessage";
+
+    private String unknownResponseCode = null;
+    private String unknownResponseMessage = null;
 
     /*
      * (non-Javadoc)
@@ -69,15 +80,41 @@
             responseData.setResponseMessage(
                     rawResponse.getMessageBody().getResponseDescription());
         }
+        else if (unknownResponseCode != null) {
+            // Only reached for raw responses none of the branches above understands, including null.
+            String message = (unknownResponseMessage != null) ? unknownResponseMessage
+                    : describeRawResponse(responseData.getRawResponse());
+            responseData.setResponseCode(unknownResponseCode);
+            responseData.setResponseMessage(message);
+        }
         return responseData;
     }
 
     /**
-     * Accepts and ignores every parameter, so any configuration given to this adapter has no
-     * effect.
+     * Configures how unrecognized or missing raw responses are reported.
+     * {@link #PARAM_UNKNOWN_RESPONSE_CODE} sets the response code stored for them and
+     * {@link #PARAM_UNKNOWN_RESPONSE_MESSAGE} the response message; names are matched without
+     * regard to case and a null value clears the setting. Without a configured code such
+     * responses pass through unchanged. Any other parameter is ignored.
      */
     public void setParameter(String argName, Object argValue) {
-        // No parameters defined for this adapter
+        String value = (argValue == null) ? null : String.valueOf(argValue);
+        if (PARAM_UNKNOWN_RESPONSE_CODE.equalsIgnoreCase(argName)) {
+            unknownResponseCode = value;
+        }
+        else if (PARAM_UNKNOWN_RESPONSE_MESSAGE.equalsIgnoreCase(argName)) {
+            unknownResponseMessage = value;
+        }
+    }
+
+    /**
+     * Builds the default message for a raw response this adapter does not recognize.
+     */
+    private String describeRawResponse(Object argRawResponse) {
+        if (argRawResponse == null) {
+            return "No Locate response received";
+        }
+        return "Unrecognized Locate response of type " + argRawResponse.getClass().getName();
     }
 
 }
